A recommended-users row keeps one follow callback per user slot and reuses it for every bind and every tap. When the row is recycled for a different user while a follow or unfollow request is still pending, the late reply changes the follow icon of whoever now sits in that slot. A failed follow can mark a followed user as unfollowed. Overlapping taps can also let an older reply overwrite a newer one. A reply should only touch the icon if nothing newer has drawn that slot since the request started. Its toast should still appear.

Today getStoreView creates a MyStoreView for a slot the first time it is asked and returns that same object on every later call for the slot. In the adapter, the bind pass calls getStoreView(i).onChangeStoreStatus(user.isLiked), and the click listener on the follow icon passes getStoreView(inner) to the presenter with the follow request. Binds and requests for a slot therefore share one object. Its onChangeStoreStatus draws userFollowCbs[index] whenever the index lies between 0 and 2. Nothing in it knows which bind or which request the call belongs to.

This matters because a RecyclerView holder gets rebound. If a follow request goes out from slot 1 and the row is scrolled away and rebound to another page of users before the reply comes back, the reply still reaches the same shared object. On failure, onStoreResult calls failTip and then onChangeStoreStatus(false), which draws the unfollowed image on slot 1, now showing a different user. The presenter probably also calls onChangeStoreStatus on the object it was given after a success, and that has the same reach. The icon then says something about the newly bound user that comes from the old one.

A concrete case. Slot 1 is bound to user A, not liked, so the unfollowed image is drawn. The user taps follow and the request is sent. Before it answers, the row is rebound and slot 1 now shows user B, whose isLiked is true, so the followed image is drawn. The old request then fails with result -1. Under the present lines, failTip shows the timeout toast and onChangeStoreStatus(false) turns B's icon to the unfollowed image, even though B is followed. Under the new lines, the toast still shows but the icon for B stays followed.

The natural first fix is to make the slot's current object the only one allowed to draw: hand out a fresh object on each call and ignore any object that is no longer the stored one. I am not doing that. It breaks a case I cannot rule out. If the presenter ignores a second tap while a request is pending, the object from that second tap becomes "current" but never reports back. The first request's genuine reply would then be discarded and the icon would never update. Being superseded by mere handing out is too strict.

The rule I want is ordering-based. Every object handed out for a slot gets the slot's next number. For each slot the holder records the highest number that has actually drawn the icon. An object may draw only if its number is at least that recorded value, and drawing raises the record to its number. A later object can only block an earlier one by drawing, not by merely existing.

Walking the cases with numbers makes me confident in this rule. A bind takes number 1 and draws, so the record is 1. A tap takes 2. If its reply arrives before any rebind, 2 is at least 1 and it draws, record 2. In the recycle case above, the rebind takes 3 and draws, record 3, so the late reply from 2 is refused. With two overlapping taps, 2 and 3, replies in order both draw. If 3 answers first it draws and 2 is refused, so the later request wins. If the presenter drops the second tap, 3 never draws and 2's reply still goes through.

The record starts at 0 in every slot and numbers start at 1, so the first bind always draws. The counters are plain ints bumped once per bind or tap, so overflow is not a practical concern for a holder's lifetime.

The drawing itself moves into a holder-level helper, showFollowState, that takes the index, the number and the state. It keeps the existing rule that indices outside the three slots change nothing, now checked against userFollowCbs.length, which is 3 by construction. It then applies the ordering check before calling setImageResource with the same two mipmaps. MyStoreView.onChangeStoreStatus just forwards to it with its own index and number. So the failure reverts in onStoreResult and onUnStoreResult go through the same gate without changing their own shape. A refused call is silent, as an out-of-range index was before.

Toasts stay outside the gate on purpose. The person who tapped still deserves to hear that the follow succeeded, timed out or failed. failTip and the success branches keep picking the same strings from the same results: -2 gives the network exception message, -1 gives the timeout message, and everything else gives the passed failure string. Only the icon consequence becomes conditional. The comments on both result methods currently say failure "forces" the icon. They have to be rewritten, because the icon is now only asked for.

getStoreView keeps its signature and return type, so the adapter's calls compile and behave as before for the normal case: the bind still draws immediately, and the click still hands the presenter a working IStoreView. The out-of-range behaviour also stays. The counter array has length 3, so position 3 or -1 still throws ArrayIndexOutOfBoundsException, now from the increment of mHandOutCounts instead of the storeViews read. I adjust the comment to speak of the per-slot arrays. The storeViews field is kept and still receives each handed-out object, now as the most recent one rather than a reused singleton. Its doc comment and the file's opening comment both describe the lazy reuse, and both must be corrected.

MyStoreView gains a final number field and a constructor that takes it. The class is private and is only constructed in getStoreView, so the two-argument constructor replaces the one-argument one without affecting anything outside. setIndex stays as it is. It is not part of this behaviour and nothing in the file calls it.

A residual effect worth stating: a rebind to the same user, for example after the presenter refreshes data on success, also takes a new number and draws. It therefore blocks replies from requests made before that rebind. That is the intended outcome, since the rebind already drew from fresh data. A slot that goes empty and invisible is probably not bound through getStoreView by the adapter. A late reply may then still draw on the invisible icon, which does no harm.

A test should pin down the ordering on one holder built from the row layout. Bind slot 1 with false, take a tap object, bind slot 1 again with true, then report onStoreResult(false, -1) on the tap object. The icon must still show the followed image while the timeout toast appears. Two overlapping tap objects reporting in reverse order must leave the later one's state. A single tap object reporting after an unused later object must still draw. Bind alone must draw on a fresh holder, and getStoreView(3) must still throw.

@@ -2,9 +2,10 @@
  * Holds the views of a recommended-users row, with three user slots plus a change-batch area, and
  * reports follow results back into that row. The constructor pads and sizes the item. It then
  * looks up each slot's name, signature, tag, avatar, follow and crown views inside one of three
- * container layouts, so every public array is indexed 0 to 2 by slot. getStoreView lazily hands
- * out one MyStoreView per slot, and its callbacks swap that slot's follow icon and show toasts for
- * follow and unfollow outcomes.
+ * container layouts, so every public array is indexed 0 to 2 by slot. getStoreView hands out a new
+ * MyStoreView on every call, numbered per slot, and its callbacks show toasts for follow and
+ * unfollow outcomes and swap that slot's follow icon, unless an object handed out later for the
+ * same slot has already drawn it, so late replies cannot overwrite a newer bind or request.
  */
 package com.iflytek.ringres.recommend.adapter;
 
@@ -51,10 +52,23 @@
     public ImageView[] userCrownIVs;
 
     /**
-     * One lazily created callback object per slot, parallel to the view arrays; getStoreView fills
-     * it, so a slot's object is reused across binds of this holder.
+     * The callback object most recently handed out for each slot, parallel to the view arrays;
+     * getStoreView replaces the entry on every call, so a slot's object is no longer reused across
+     * binds or clicks of this holder.
      */
     private MyStoreView[] storeViews = new MyStoreView[3];
+
+    /**
+     * How many callback objects each slot has handed out so far; each new object takes the next
+     * number, so a larger number always means a later bind or click.
+     */
+    private int[] mHandOutCounts = new int[3];
+
+    /**
+     * For each slot, the number of the latest-handed-out object that has drawn its follow icon;
+     * 0 while nothing has drawn it yet. Objects with a smaller number may no longer draw it.
+     */
+    private int[] mDrawnSeqs = new int[3];
 
     /**
      * Container ids in slot order; the constructor's loop relies on this order matching the 0 to 2
@@ -99,14 +113,36 @@
 
     /**
      * 获取存储视图
+     * <p>
+     * Every call hands out a new object with the slot's next number. The bind pass asks for one to
+     * draw the bound user's state, and every click on the follow icon asks for one to carry the
+     * request, so a reply that arrives after the slot was bound again, or after a later request
+     * already drew it, still shows its toast but leaves the icon alone.
      */
     public IStoreView getStoreView(int position) {
         // position must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException
-        // because storeViews has length 3.
-        if (storeViews[position] == null) {
-            storeViews[position] = new MyStoreView(position);
-        }
-        return storeViews[position];
+        // because the per-slot arrays have length 3.
+        mHandOutCounts[position]++;
+        MyStoreView storeView = new MyStoreView(position, mHandOutCounts[position]);
+        storeViews[position] = storeView;
+        return storeView;
+    }
+
+    /**
+     * Draws one slot's follow icon for the object with the given number. Indices outside the three
+     * slots change nothing, and neither does a number smaller than the one that last drew the slot,
+     * because that object belongs to a bind or request the slot has since moved past.
+     */
+    private void showFollowState(int index, int seq, boolean isFollowed) {
+        if (index < 0 || index >= userFollowCbs.length) {
+            return;
+        }
+        if (seq < mDrawnSeqs[index]) {
+            return;
+        }
+        mDrawnSeqs[index] = seq;
+        userFollowCbs[index].setImageResource(isFollowed ?
+                R.mipmap.core_biz_btn_followed_user : R.mipmap.core_biz_btn_follow_user);
     }
 
     /**
@@ -117,8 +153,14 @@
 
         private int index;
 
-        public MyStoreView(int index) {
+        /**
+         * This object's place in the slot's hand-out order, fixed at creation.
+         */
+        private final int seq;
+
+        public MyStoreView(int index, int seq) {
             this.index = index;
+            this.seq = seq;
         }
 
         public void setIndex(int index) {
@@ -128,18 +170,17 @@
         //收藏、取消收藏改变状态
         @Override
         public void onChangeStoreStatus(boolean isStored) {
-            // Indices outside the three slots change nothing.
-            if (index >= 0 && index < 3) {
-                userFollowCbs[index].setImageResource(isStored ?
-                        R.mipmap.core_biz_btn_followed_user : R.mipmap.core_biz_btn_follow_user);
-            }
+            // Indices outside the three slots change nothing, and an object handed out before the
+            // one that last drew this slot changes nothing either.
+            showFollowState(index, seq, isStored);
         }
 
         // 收藏结果
         @Override
         public void onStoreResult(boolean isSuccess, int result) {
             // Success only shows a toast and leaves the icon as it is; failure picks a message
-            // through failTip and then forces the icon to the unfollowed image.
+            // through failTip and then asks for the unfollowed image, which is drawn only while no
+            // later bind or request has drawn this slot, so the toast shows either way.
             if (isSuccess) {
                 ToastUtil.toast(replaceView.getContext(), com.iflytek.corebusiness.R.string.core_biz_follow_success);
             } else {
@@ -152,7 +193,8 @@
         //取消收藏结果
         @Override
         public void onUnStoreResult(boolean isSuccess, int result) {
-            // Mirrors onStoreResult: a failed unfollow forces the icon back to the followed image.
+            // Mirrors onStoreResult: a failed unfollow asks for the followed image again, under the
+            // same rule that a later bind or request of this slot keeps its icon.
             if (isSuccess) {
                 ToastUtil.toast(replaceIv.getContext(), com.iflytek.corebusiness.R.string.core_biz_unfollow_success);
             } else {
